When favorites, visited trails or the user's location change while the trail list is on screen, the rows keep their old marks and distance until something else happens to rebind them. A trail just marked as favorite can still look unmarked.

Visible rows should reflect new favorites, visited ids and location as soon as the adapter receives them. Only trails whose favorite or visited state really changed should refresh, without flicker. A new location should refresh the distance on every row. Favorites and visited lists should count as they stand when handed over, even if the caller reuses the same list.

The three setters, `setFavorites`, `setVisited` and `setUserLocation`, each do one thing: they assign a field. `onBindViewHolder` reads those fields and passes the results to `holder.setViewValues(trail,isFavorite,trailVisited, location)`, so a new value reaches a row only when RecyclerView binds that row again. The comment on `setFavorites` says this outright, and the header comment says it for all three inputs.

The cause is that these setters never tell RecyclerView that the content of a row has changed. Scrolling a row far enough away and back may repair it, and so does `updateTrails`, which rebinds the whole list. A caller can therefore hide the problem by calling the setters first and `updateTrails` afterwards. That makes the result depend on call order, and it breaks when only the favorites or only the location change.

Take trails with ids 4, 5 and 7 at indices 0, 1 and 2, with favorites holding only id 4. If `setFavorites` now receives ids 4 and 7, the present code stores the list and stops, so row 2 keeps the favorite state from its last bind, which is false. With the new code the ids that differ are just 7, so index 2 gets a change notification and its next bind computes `isFavorite` as true. Rows 0 and 1 receive no notification, because their state is the same before and after.

Visited ids behave the same way in the other direction. If the visited ids go from 5 and 9 to 9 alone, the ids that differ are just 5, and row 1 is rebound so that it loses its visited mark. Id 9 has no row in this list and is in both collections anyway, so it has no effect. The comparison has to cover removals as well as additions, which is why it takes the ids found in exactly one of the two collections.

The simplest fix is to call `notifyDataSetChanged` in every setter. I reject it because it declares everything invalid when usually one trail has changed, and because it gives RecyclerView no information about which rows are affected. The adapter already holds both the old and the new favorites at the moment of the call, so working out the affected rows takes little code. Favorites and visited ids need the same comparison, so one private helper, `notifyMembershipChanged`, serves both setters.

Location is different. Each row shows its distance from the user, so a new location potentially changes every row and there is no smaller set to pick. `setUserLocation` therefore announces the whole range from 0 with `trails.size` items. I considered skipping the refresh when the new location equals the stored one, but `Location` does not compare by value on older Android versions, and a caller may update and pass the same instance again, in which case an equality check would wrongly suppress the refresh. Refreshing every time is safe, and RecyclerView only rebinds the rows it currently holds, not every trail in the list.

Location updates can arrive often, so the way rows refresh matters. A plain item change makes the default item animator cross-fade between two view holders, which would show as a flicker across the list on each fix. Passing a payload with the notification lets that animator reuse the same holder, so the values change in place. The adapter needs no payload-aware bind for this: the base class's three-argument `onBindViewHolder` falls through to the two-argument one, so the row still gets a complete bind. A single marker object, `ROW_STATE_CHANGED`, is enough, since nothing needs to tell the reasons apart.

I also change what is stored. The favorites field becomes a set of trail ids and the visited field becomes a set too. The comparison needs a snapshot that is independent of the caller's list. If the adapter kept the reference and the caller added an id to that same list before passing it again, the old and new contents would be identical and no row would refresh. Copying the ids at the time of the call avoids that. The consequence is that altering a list after handing it over no longer affects later binds until the setter is called again, which is a clearer contract.

The sets also remove the full scan of both lists that the comment in `onBindViewHolder` describes. That is a side benefit rather than the goal, but it fits well, because rows are now bound more often than before. The visited check keeps its wording, since `contains` works on a set just as it does on a list, and the scan comment has to go because it would no longer be true.

Some edge cases resolve themselves. Calling a setter before any trails arrive leaves an empty range or an empty loop, so nothing is notified and the stored value is used when rows first appear. Passing the same ids in another order, or with repeats, gives equal sets and triggers no refresh. If one trail id appears in several rows, the helper notifies all of them, because it walks the list instead of stopping at the first match. A setter call followed by `updateTrails` also stays correct, since the full rebind covers the single-row changes.

One new obligation falls on callers. Because the setters now notify RecyclerView, they must run on the main thread and must not be called while the list is computing its layout. That is the usual rule for any adapter update and `updateTrails` is already subject to it, so callers probably comply, but the call sites of the three setters still have to be checked. The public signatures stay as they are, so no call needs rewriting.

Tests should register an `AdapterDataObserver` and record what it receives. For ids 4, 5 and 7, moving favorites from 4 to 4 and 7 should report index 2 only, and repeating that call should report nothing. Removing a visited id should report its row, and a new location should report one range of three items starting at 0. A further case should pass one mutable list, add an id to it, pass it again, and expect a change for that id's row.

@@ -1,8 +1,9 @@
 /*
  * Shows trails in a RecyclerView, marking each row as favorite, visited, selected or not, along
- * with its distance from the user. updateTrails replaces the whole list and rebinds it. Favorites,
- * visited ids and location are only stored and take effect when rows are next bound. Selection is
- * a single trail id, and a row tap updates it before notifying the TrailAdapterListener.
+ * with its distance from the user. updateTrails replaces the whole list and rebinds it. New
+ * favorites or visited ids rebind only the rows they change, and a new location rebinds every row.
+ * Selection is a single trail id, and a row tap updates it before notifying the
+ * TrailAdapterListener.
  */
 package com.obdaren.JeepBOH.ui.main.map
 
@@ -23,9 +24,13 @@
 
     private var trails: List<Trail> = listOf()
 
-    private var userFavorites: List<UserFavoriteTrail> = listOf()
+    /**
+     * Favorites and visited trails are kept as sets of ids copied from the caller's lists, so the
+     * old and new ids can be compared even when the caller reuses one list.
+     */
+    private var favoriteTrailIds: Set<Int> = setOf()
 
-    private var visitedTrailIds: List<Int> = listOf()
+    private var visitedTrailIds: Set<Int> = setOf()
 
     private var location: Location? =null
 
@@ -46,8 +51,7 @@
         val trail = trails[position]
 
         val selected = trail.trailId == selectedTrailId
-        // Each bind scans the favorites and visited lists in full for this trail's id.
-        val isFavorite = userFavorites.any { it.trailId == trail.trailId }
+        val isFavorite = favoriteTrailIds.contains(trail.trailId)
         val trailVisited = visitedTrailIds.contains(trail.trailId)
 
         holder.setViewValues(trail,isFavorite,trailVisited, location)
@@ -93,21 +97,53 @@
     }
 
     /**
-     * No notify call here, so rows already on screen change only when they are next rebound.
+     * Rebinds only the rows whose trail became a favorite or stopped being one.
      */
     fun setFavorites(userFavorites: List<UserFavoriteTrail>) {
-        this.userFavorites = userFavorites
+        val previousIds = favoriteTrailIds
+        favoriteTrailIds = userFavorites.map { it.trailId }.toSet()
+        notifyMembershipChanged(previousIds, favoriteTrailIds)
     }
 
+    /**
+     * Rebinds only the rows whose trail became visited or stopped being visited.
+     */
     fun setVisited(visitedTrailIds: List<Int>) {
-        this.visitedTrailIds = visitedTrailIds
+        val previousIds = this.visitedTrailIds
+        this.visitedTrailIds = visitedTrailIds.toSet()
+        notifyMembershipChanged(previousIds, this.visitedTrailIds)
     }
 
+    /**
+     * Every row shows its distance from the user, so a new location rebinds all of them.
+     */
     fun setUserLocation(userLocation: Location) {
         location = userLocation
+        notifyItemRangeChanged(0, trails.size, ROW_STATE_CHANGED)
+    }
+
+    /**
+     * Rebinds each row whose trail id is in exactly one of the two sets. Going from ids 4 and 5 to
+     * ids 5 and 7 refreshes the rows of 4 and 7. Ids without a row in the list are ignored.
+     */
+    private fun notifyMembershipChanged(previousIds: Set<Int>, currentIds: Set<Int>) {
+        val changedIds = (previousIds - currentIds) + (currentIds - previousIds)
+        if (changedIds.isEmpty()) return
+
+        trails.forEachIndexed { index, trail ->
+            if (changedIds.contains(trail.trailId)) notifyItemChanged(index, ROW_STATE_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int {
         return trails.size
     }
+
+    private companion object {
+        /**
+         * Payload for in-place refreshes. The row still gets a full bind, but the default item
+         * animator reuses its view holder instead of cross-fading to another one.
+         */
+        val ROW_STATE_CHANGED = Any()
+    }
 }
